When the rootservices document lacks one of the two required links, the error says only that an element is missing. It does not say which document was read. It also does not say whether the element is absent or present without a usable rdf:resource value. A blank rdf:resource is accepted silently, and login later goes on with an empty URL. The error should name the document and the actual problem, and blank values should be rejected.

run builds the rootservices URL from the repository URL and fetches the document. It then asks getResourceByTagName for two values, first for "jd:viewletServiceRoot" and then for "oslc_rm:rmServiceProviders". The helper looks only at the first element with that name and returns whatever getNodeValue() gives for its rdf:resource attribute. If the attribute is present, that value is accepted even when it is empty or only whitespace. Both failure paths end in the same CoreException, built from NLS.bind of the missing-element message with just the tag name. Someone reading that status cannot tell whether the element is absent or whether it exists with a bad attribute. They also cannot tell which URL was fetched, and that is often the real mistake, such as a repository URL pointing at the wrong context root.

The empty-value case matters because of what the callers do. LoginOperation returns getServiceProviderUrl() straight away. The configuration handler passes getJtsServiceUrl() into updateConfig. An empty string therefore gets past this operation and fails later somewhere with a much less helpful message. This operation is the one place that knows exactly what the document contained, so it should report the problem.

I pass the rootservices URL that run already computed into the helper as an extra parameter. The helper is private, so no caller is affected. I could add new keys to the Messages bundle instead, but those live in another class. Keeping the existing localized text as the lead and adding a short non-translated detail keeps this change contained. The status stays the same: IStatus.ERROR, the same plugin id, and code 1. Anything that checks the code or severity keeps working. Only the message text gets longer. The helper's Javadoc and the comment above the throw change to mention the blank case and the richer message. The duplicate-element warning and the first-element-only rule stay as they are.

Here are two examples. A document holds <jd:viewletServiceRoot rdf:resource=""/>. Today run succeeds and getJtsServiceUrl() returns "". With the change, run throws. The message is the missing-element text for jd:viewletServiceRoot followed by "(first element has no usable rdf:resource value in <repo>/rootservices)". A second document has a valid viewlet element but no oslc_rm:rmServiceProviders at all. Today the message names only the tag. Now it ends with "(no such element in <repo>/rootservices)", and serviceProviderUrl stays null as before. A non-blank value is still returned exactly as getNodeValue() gives it, untrimmed, so existing working repositories see no difference.

Tests should cover four documents: one where the element is absent, one where the attribute is missing, one where the attribute is empty or whitespace, and a valid one. For the failures, check that the message contains the tag name, the rootservices URL and the matching detail, and that the status code is still 1. For the valid case, check that both getters return the exact attribute values.

@@ -52,8 +52,9 @@
 
 			// The lookups run in this order, so a missing viewlet element throws before
 			// serviceProviderUrl is assigned.
-			jtsServiceUrl = getResourceByTagName(rootServicesDocument, "jd:viewletServiceRoot"); //$NON-NLS-1$
-			serviceProviderUrl = getResourceByTagName(rootServicesDocument, "oslc_rm:rmServiceProviders"); //$NON-NLS-1$
+			jtsServiceUrl = getResourceByTagName(rootServicesDocument, rootServicesUrl, "jd:viewletServiceRoot"); //$NON-NLS-1$
+			serviceProviderUrl = getResourceByTagName(rootServicesDocument, rootServicesUrl,
+					"oslc_rm:rmServiceProviders"); //$NON-NLS-1$
 
 		} catch (IOException e) {
 			throw asCoreException(e);
@@ -62,9 +63,11 @@
 
 	/**
 	 * Uses only the first element with the given name and logs a warning if there are several;
-	 * throws with status code 1 when no value can be found.
+	 * throws with status code 1 when no non-blank value can be found. The error message names the
+	 * document URL and says whether the element is absent or has no usable rdf:resource value.
 	 */
-	private String getResourceByTagName(Document tsDocument, String tagName) throws CoreException {
+	private String getResourceByTagName(Document tsDocument, String documentUrl, String tagName)
+			throws CoreException {
 		NodeList vNodes = tsDocument.getElementsByTagName(tagName);
 		// if there are several elements with this name, only the first one is used
 		if (vNodes.getLength() > 0) {
@@ -81,17 +84,23 @@
 			// Only the first element is checked; a later duplicate that does carry the attribute
 			// is ignored.
 			Node resourceAttr = vNodes.item(0).getAttributes().getNamedItem("rdf:resource");
-			if (resourceAttr != null) {
-				return resourceAttr.getNodeValue();
+			String resource = resourceAttr != null ? resourceAttr.getNodeValue() : null;
+			if (resource != null && resource.trim().length() > 0) {
+				return resource;
 			}
 		}
-		// This is reached both when the element is absent and when the first element lacks
-		// rdf:resource.
+		// This is reached when the element is absent and when the first element has no or only a
+		// blank rdf:resource; the message says which case applies and which document was read.
+		String problem = vNodes.getLength() == 0
+				? "no such element" //$NON-NLS-1$
+				: "first element has no usable rdf:resource value"; //$NON-NLS-1$
+		String message = NLS.bind(Messages.GetRootServicesOperation_rootservices_doc_missing_element_X, tagName)
+				+ " (" + problem + " in " + documentUrl + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		throw new CoreException(
 				new RepositoryStatus(getTaskRepository(),
 						IStatus.ERROR,
 						"com.selvovo.ibm.rrc.core",
 						1,
-						NLS.bind(Messages.GetRootServicesOperation_rootservices_doc_missing_element_X, tagName)));
+						message));
 	}
 }
